Recording a chapter exposure does not cope with a database error. If the device storage is full or the database cannot be read, the SQLite exception escapes to the code that shows the chapter. A pending auto unlock is also already used up by then, so a later attempt for the same chapter is refused as a repeat although nothing was stored.

A database failure while recording should be logged and reported as false, with no tracking events sent and the pending auto unlock still available. Recording that works today, including skipped repeats, must behave as before.

recordExposure makes a decision, changes state and writes to the database, and today it does so in an order that only suits a successful write. When allowSameChapter is true, it reads the latest exposure, decides whether the new one is a repeat, sets videoManager.autoUnlock to false, and only then calls insertExposure. The dao.insertIgnore call in there can throw an SQLiteException, for example SQLiteFullException when the storage is full or SQLiteDiskIOException on a read or write error. The IGNORE in its name probably refers to constraint conflicts, and that does not cover these failures.

Two things go wrong at that point. The exception leaves recordExposure, although its Boolean result could simply say that nothing was recorded. VideoManager returns that result directly, so the error passes through it as well. The second problem is quieter: the auto-unlock flag has been spent on an exposure that does not exist. The comment beside the assignment says that the flag lets one repeat through, but in this case it lets none through.

Take a latest exposure with chapterNum 7, a new exposure with chapterNum 7, allowSameChapter true and autoUnlock true, and suppose the insert throws SQLiteFullException. Today autoUnlock becomes false and the exception propagates. If the same call is repeated once there is space, autoUnlock is false, latest is not null and both numbers are 7, so the method returns false and stores nothing. With the new order, the first call returns false and leaves autoUnlock true. The second call stores the row, clears the flag and returns true.

I want the flag cleared only after insertIgnore has returned, but still before the tracking events go out, because that is where it is cleared now relative to those events. The tracking code or the price manager probably does not read autoUnlock, but I would rather not depend on that. This is why I separate storing from tracking: storeExposure decides, inserts and clears the flag, and trackExposure sends the events. Simply moving the assignment below the existing insertExposure call would put it after the events, and a tracking error would then leave the flag pending for a row that is already stored.

The catch belongs in recordExposure, around storeExposure alone. That single place covers both the read of the latest exposure and the insert, so the two failures get the same answer. I keep trackExposure outside the try because by then the row is stored, and an exception from tracking must not be reported as a failed write. I catch SQLiteException and nothing broader. A programming error, such as an IllegalStateException from Room about main-thread access, should stay loud.

A failed read of the latest exposure needs a deliberate choice. I could treat it as null and go on to the insert, but null already means that there is no earlier exposure, and the repeat check would be bypassed without anyone noticing. If the insert then succeeded, a repeated chapter would be stored and its events sent twice. Returning false is the safer answer, since the exposure can be recorded on a later attempt. This also applies when autoUnlock is true: the read still comes first, as it does now, and if it fails the flag stays pending.

The successful paths keep their results. With latest 7, new 7 and autoUnlock false, the old condition is false and the method returns false; the inverted condition is true and returns false as well. With latest 7 and new 8, the row is stored, the flag is cleared and the result is true in both forms. When allowSameChapter is false, there is still no check against the latest exposure and the flag is still left alone. A row that insertIgnore drops without throwing also still counts as stored, and I keep a comment that says so, because turning that case into false would be a separate decision.

The two differences a caller can notice are that a database failure now arrives as false instead of an exception, and that a pending auto unlock is still there after a failed insert. False therefore covers both a skipped repeat and a failed write, so I state this in the documentation of recordExposure and write the exception to the log to tell the two apart. The header comment also gets a sentence about the missing events. The import of SQLiteException comes from the Android platform, so no new dependency is needed.

A test should use a dao whose insertIgnore throws SQLiteException once. It should check that recordExposure returns false, that autoUnlock is still true, that no tracking event is sent, and that the same call then succeeds and clears the flag. A second case should let getLatest throw and check that insertIgnore is never called. I would also pin the skipped repeat and the path with allowSameChapter false, since the condition is inverted and those results must not move.

@@ -2,12 +2,14 @@
  * Records when the user is shown a chapter, decides whether a repeat of the latest chapter is
  * recorded, and counts records over the past 24 hours. Each record that is stored also sends
  * content-view, read and purchase-page tracking events, and it sends an ad-view event when the
- * chapter's price calls for an ad unlock. The object comes from injection or from a lazy companion
+ * chapter's price calls for an ad unlock. If the database fails while an exposure is being
+ * recorded, no event is sent. The object comes from injection or from a lazy companion
  * instance built on the shared database.
  */
 package com.norsavan.android.app.data.db.repository
 
 import analytics.BDBehaviorUtils
+import android.database.sqlite.SQLiteException
 import app.behavior.BehaviorUtils
 import app.behavior2.BookBehavior
 import app.behavior2.ChapterAdBehavior
@@ -42,29 +44,46 @@
         return (dao.getSince(startTime)?.size ?: 0) >= maxPerDay
     }
 
+    /**
+     * Stores the exposure and sends its tracking events. Returns false when the exposure is a
+     * skipped repeat of the latest chapter, or when the database could not be read or written.
+     */
     fun recordExposure(newExposure: ChapterExposure, allowSameChapter: Boolean): Boolean {
+        val stored = try {
+            storeExposure(newExposure, allowSameChapter)
+        } catch (e: SQLiteException) {
+            Logger2.logWithTag(TAG, "Chapter exposure not stored: $e")
+            false
+        }
+
+        // Tracking stays outside the try, because the row is already stored at this point.
+        if (stored) trackExposure(newExposure)
+        return stored
+    }
+
+    private fun storeExposure(newExposure: ChapterExposure, allowSameChapter: Boolean): Boolean {
         val videoManager = VideoManager.instance
         // When the flag is false, the exposure is stored with no check against the latest one.
         if (allowSameChapter) {
             val latest = getLatestExposure()
 
             // Skip a repeated exposure of the latest chapter unless auto unlock is pending
-            if (videoManager.autoUnlock || latest == null || latest.chapterNum != newExposure.chapterNum) {
-                // The pending auto-unlock flag is used up here, so it lets only one repeat
-                // through.
-                videoManager.autoUnlock = false
-                return insertExposure(newExposure)
+            if (!videoManager.autoUnlock && latest != null && latest.chapterNum == newExposure.chapterNum) {
+                return false
             }
-            return false
         }
 
-        return insertExposure(newExposure)
+        Logger2.logWithTag(TAG, "Chapter exposure insert: $newExposure")
+        // A row that insertIgnore drops without throwing still counts as stored.
+        dao.insertIgnore(newExposure)
+
+        // The pending auto-unlock flag is used up only after the insert, so it lets one repeat
+        // through and survives a failed write.
+        if (allowSameChapter) videoManager.autoUnlock = false
+        return true
     }
 
-    private fun insertExposure(exposure: ChapterExposure): Boolean {
-        Logger2.logWithTag(TAG, "Chapter exposure insert: $exposure")
-        dao.insertIgnore(exposure)
-
+    private fun trackExposure(exposure: ChapterExposure) {
         // Whether the chapter shows an ad unlock decides adChapter on every event and whether the
         // ad-view event is sent.
         val hasAdverts = VideoChapterPriceManager.getInstance().shouldShowAdvertUnlock(exposure.chapterPrice)
@@ -77,9 +96,6 @@
         if (hasAdverts) VideoManager.instance.advertUnlock?.let {
             BehaviorUtils.trackChapterAdView(ChapterAdBehavior("0/${it.aucn}", it.si, it.sn))
         }
-
-        // Returns true whatever insertIgnore did with the row.
-        return true
     }
 
     fun clearAll() = dao.trimToRecent()
